Progress throttling in the download task does not do what it appears to intend. Only the updates in the first 200 ms after the request starts are dropped. From then on every update the HTTP layer reports reaches the callback, which can flood the UI on a fast connection. A download that finishes within the first 200 ms never reports completed progress at all. Progress updates should be limited to at most one per interval for the whole download, and the final 100% update should always come through. Callers should also be able to change the interval or turn throttling off, with 200 ms as the default.

Today `inProgress` reads `SystemClock.elapsedRealtime()` and forwards the update only when `now - startTime > 200`. `startTime` is set once in `start()` and never moved. That makes the check a one-time warm-up gate rather than a rate limit. The comment above the check says as much: an update at 150 ms is skipped, and every update from 250 ms onward is forwarded. So past the first 200 ms the callback receives as many progress calls as the body reader produces, possibly one per buffer chunk. For anything that redraws a progress bar, that is far more than needed.

The gate also has a second problem. When a small file completes within the first 200 ms, the update carrying progress 1.0 falls inside the blocked window and is dropped. The callback still receives `onComplete`, but the last progress value it saw may be zero or a partial fraction. A UI driven purely by `onProgress` would then stop short of full.

The fix that matches the existing intent is to measure from the last forwarded update instead of from the start. I keep a `lastProgressTime` field, seed it with `startTime` in `start()`, and forward an update only when `now - lastProgressTime` exceeds the interval, moving `lastProgressTime` to `now` each time something is forwarded. Because of the seed, the first 200 ms still behave as before apart from the final update: nothing else arrives until 200 ms have passed since the request began. I keep the strict `>` comparison so the boundary case at exactly the interval is treated as it is today.

Two exceptions bypass the timer. An update with `progress >= 1f` is always forwarded, because the comment documents progress in [0,1] and 1 means the body is done. A non-positive interval forwards everything. Without that second case, an interval of 0 with a strict comparison would still drop two updates landing in the same millisecond, which is not what anyone asking for "no throttling" would expect. I considered clamping negative intervals in the setter instead. Treating any value of 0 or less as "off" at the check is simpler and needs no extra rule.

For configuration I add a setter that returns `this`. The default is a public constant equal to today's 200, so `new DownloadTask(url, name, callback)` followed by `start()`, as the download manager does it, needs no change and keeps the same warm-up delay. The interval is a plain field read on the callback thread. It is meant to be set before `start()`, and I say so in the setter's comment rather than adding synchronisation that nothing else in this class uses. The hard-coded 200 inside `inProgress` goes away in favour of the field, and the stale comment describing the old behaviour is rewritten to describe the new one.

Take updates arriving at 150, 250, 300 and 460 ms with the default interval. With the present lines, 150 is dropped and 250, 300 and 460 are all forwarded. With the new lines, 150 is dropped because 150 is not greater than 200. 250 is forwarded and becomes the new reference. 300 is dropped because only 50 ms have passed. 460 is forwarded because 210 ms have passed. Now take a small download whose only updates come at 80 ms with 0.5 and 120 ms with 1.0. The present lines forward neither. The new lines drop the 0.5 and forward the 1.0.

Edge cases worth pinning in a test follow from this. A final 1.0 arriving right after a forwarded update is still delivered. An interval of 0 forwards every call, including ones in the same millisecond. A negative interval behaves like 0. Re-running `start()` on the same task re-seeds `lastProgressTime` along with `startTime`, so a second run starts with a fresh warm-up window. The 1.0 may in principle be forwarded twice if the HTTP layer reports it twice, which is no worse than today's behaviour after the first 200 ms. `onStart`, `onError` and `onComplete` are untouched, and the empty-url early return still happens before any timestamps are taken.

A test with a controllable clock should feed a sequence of timestamps and progress values into `inProgress` and assert the exact forwarded subset for the default interval, for 0, and for a larger value. It should also check that the completed-progress update always appears.

@@ -26,10 +26,25 @@
 
     public long startTime;
 
+    // Default minimum gap in milliseconds between two forwarded progress updates.
+    public static final long DEFAULT_PROGRESS_INTERVAL = 200;
+
+    private long progressInterval = DEFAULT_PROGRESS_INTERVAL;
+    private long lastProgressTime;
+
     public DownloadTask(String url, String fileName, DownloadCallback callback) {
         this.fileName = fileName;
         this.url = url;
         this.callback = callback;
+    }
+
+    /**
+     * Sets the minimum gap in milliseconds between two progress updates forwarded to the
+     * callback. A value of 0 or less forwards every update. Call this before start().
+     */
+    public DownloadTask setProgressInterval(long progressInterval) {
+        this.progressInterval = progressInterval;
+        return this;
     }
 
     public void start() {
@@ -43,6 +58,7 @@
         }
 
         startTime = SystemClock.elapsedRealtime();
+        lastProgressTime = startTime;
 
         Request requestItem = new Request.Builder().url(url).get().build();
 
@@ -58,9 +74,12 @@
                 // progress in [0,1]
                 long now = SystemClock.elapsedRealtime();
 
-                // startTime is never reset, so only updates in the first 200 ms are dropped: one
-                // at 150 ms is skipped, while one at 250 ms and every later one are forwarded.
-                if (now - startTime > 200) {
+                // An update is forwarded only when more than progressInterval ms have passed since
+                // the last forwarded one (or since start for the first). The final update at 1 is
+                // always forwarded, and an interval of 0 or less forwards every update.
+                boolean finished = progress >= 1f;
+                if (finished || progressInterval <= 0 || now - lastProgressTime > progressInterval) {
+                    lastProgressTime = now;
                     callback.onProgress(progress);
                 }
             }
